The clock and day helpers behind the wildlife sheet's slider readout are hard to read. They spell out the full java.time package on every class, and clock() clamps the same minute twice inline. The formatting should read plainly and give exactly the same text as today.

clock() turns a minute of the day into a localized short time. It calls Math.min(minuteOfDay, 24 * 60 - 1) twice, once for the hour and once for the minute, inside java.time.LocalTime.of(...). It then formats through java.time.format.DateTimeFormatter and java.time.format.FormatStyle, both written with their full package names. dayText() does the same with java.time.LocalDate and DateTimeFormatter. The import block brings in only java.util.Calendar and java.util.Locale from the JDK, so every java.time use carries its package inline. That makes a two-step calculation read like a wall of qualifiers.

I want to import LocalDate, LocalTime, DateTimeFormatter and FormatStyle, and use the short names in both helpers. In clock() I also want to compute the clamped minute once into a local and split it with / 60 and % 60. I could instead rebuild the time with something like LocalTime.ofSecondOfDay. That would change how the value is built and what happens to odd inputs, which this change is not meant to touch. A single local keeps the same hour/minute split and makes the existing comment about clamping to the last minute of the day literally visible. None of these java.time names clash with anything already imported.

Behaviour must not move. For 877, the clamped value is 877, giving LocalTime 14:37, which an English locale formats as "2:37 pm" both before and after. For 1440, which the update lambda never actually passes because it clamps first, both versions clamp to 1439 and give 23:59. A negative minute would throw from LocalTime.of in both versions, since the clamp only applies an upper bound. dayText(3) still builds the 15th of March in the current year and formats it with the locale's best "MMMd" pattern, for example "Mar 15". The am/pm lower-casing for English is untouched.

The only supporting work is the four imports. A test should check that clock(877), clock(1439) and clock(1440) and dayText for a couple of months give identical strings under a fixed locale before and after.

@@ -33,6 +33,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -559,11 +563,9 @@
   {
     // Minutes past 1439 are clamped to the last minute of the day, then split into hour and
     // minute.
-    final java.time.LocalTime time = java.time.LocalTime.of(
-        Math.min(minuteOfDay, 24 * 60 - 1) / 60, Math.min(minuteOfDay, 24 * 60 - 1) % 60);
-    final String clock = time.format(java.time.format.DateTimeFormatter
-        .ofLocalizedTime(java.time.format.FormatStyle.SHORT)
-        .withLocale(Locale.getDefault()));
+    final int clamped = Math.min(minuteOfDay, 24 * 60 - 1);
+    final String clock = LocalTime.of(clamped / 60, clamped % 60).format(
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault()));
     // Lower-case am/pm in English; other locales keep their own form.
     return "en".equals(Locale.getDefault().getLanguage()) ? clock.replace("AM", "am").replace("PM", "pm") : clock;
   }
@@ -574,8 +576,8 @@
         .getBestDateTimePattern(Locale.getDefault(), "MMMd");
     // Uses the 15th of the month in the current year as a representative day, formatted with the
     // locale's best month-and-day pattern, e.g. "Mar 15".
-    return java.time.LocalDate.of(java.time.LocalDate.now().getYear(), month, 15)
-        .format(java.time.format.DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+    return LocalDate.of(LocalDate.now().getYear(), month, 15)
+        .format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
   }
 
   /**
